The key-navigation test only checks what happens at the ends of the settings lists, where selection wraps around. Nothing confirms that an ordinary up or down press in the middle moves one row and updates the current tab. A regression there would go unnoticed, so it needs its own case.

`listsMoveAndWrapWithKeys` covers the edges of both lists. On the left list, DPAD_UP from row 0 lands on row 6, and DPAD_DOWN from row 6 goes back to row 0. On tab 5's right list, DPAD_UP from row 0 lands on row 3 and DPAD_DOWN from there returns to 0. The only non-wrapping step it checks is one DPAD_DOWN on the left list, from 0 to 1.

Upward steps inside the bounds are not checked. Several steps in a row are not checked, and the right list never moves except across its edges. If the custom key handling ever claimed every press as a wrap, or moved by the wrong amount, the existing assertions could still pass. That gap is worth closing with its own test rather than more lines in the already long wrap test.

The new test starts a fresh activity. It presses DPAD_DOWN twice on the left list and expects row 2, then DPAD_UP once and expects row 1. It also asserts that `view.currentTab` follows the selection to 1, since the first test already relies on `currentTab` tracking key moves. Next it jumps to tab 5, where the right list is known to hold four rows, and enters it with DPAD_RIGHT, which puts the selection at row 0. Two DPAD_DOWN presses must give row 2, and one DPAD_UP must give row 1.

Today nothing pins down "row 0, then DOWN, DOWN" giving 2 on the right list. With the new case, a handler that wrapped early, for example to 0 after the second press, fails.

The test does not assert the handled flag for these middle presses. Only the wrap presses and the DPAD_RIGHT and DPAD_LEFT presses are known to return true, and the plain ListView path may differ.

Jumping to a tab repeats the `setSelection` and idle pair used throughout the file. I add a small `selectTab` helper next to `press` for the new test, and leave the existing tests untouched so none of their checks change.

@@ -39,6 +39,11 @@
         boolean handled = list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
         return handled;
+    }
+
+    private static void selectTab(SettingsView view, int tab) {
+        view.leftList.setSelection(tab);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,6 +112,27 @@
     }
 
     @Test
+    public void listsStepOneRowInsideBoundsWithoutWrapping() throws Exception {
+        LiveActivity activity = LiveActivityTest.startLive();
+        SettingsView view = openSettings(activity).view;
+
+        press(view.leftList, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(view.leftList, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, view.leftList.getSelectedItemPosition());
+        press(view.leftList, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, view.leftList.getSelectedItemPosition());
+        assertEquals(1, view.currentTab);
+
+        selectTab(view, 5);
+        press(view.leftList, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(view.rightList, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(view.rightList, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, view.rightList.getSelectedItemPosition());
+        press(view.rightList, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, view.rightList.getSelectedItemPosition());
+    }
+
+    @Test
     public void channelListTabHidesGroupsButNotThePlayingOne() throws Exception {
         LiveActivity activity = LiveActivityTest.startLive();
         Channel playing = new Channel();
